The room type list remembers the selected room only as a row position, and nothing corrects that position when the list changes. If rows are added, removed or moved, the selection can end up on a room the user never picked. If a refresh leaves fewer rows, it can point past the end.

The selection should stay with the chosen room through row changes. It should be dropped when that row is removed, or when a full refresh leaves no row at that position. A tap that cannot be matched to a current row should be ignored and must not clear the selection.

The adapter's whole notion of a selection is the integer selectedPos. It starts at -1, a click overwrites it, and each bind shows the selected icon on the row whose position matches. That holds only while the list stands still. A position identifies a room only until a row above it appears or disappears, and the click handler, which is the code here that moves selectedPos, knows nothing of such changes.

Take five rows with selectedPos at 2, and insert one row at position 0. The chosen room now sits at 3, but selectedPos remains 2, so the next bind of row 2 gives the selected icon to the room that used to be at 1. The click handler makes this worse: it acts only when selectedPos != position, so a tap on row 2 does nothing even if that row still shows the unselected icon. With the new behaviour the insertion moves selectedPos to 3, and both the icon and the click check follow the room that was picked.

Removal and shrinking need a different answer, because the chosen row may be gone. If row 2 of those five is removed while it is selected, selectedPos stays 2 today and now means the room that was at 3. It should become RecyclerView.NO_POSITION, which is the same -1 the adapter starts with. If selectedPos is 4 and a full refresh leaves three rows, the 4 survives unseen and selects whatever room appears at position 4 when the list grows again. Comparing it with itemCount during the refresh turns it into -1 instead.

I want to hook into the change notifications themselves, not add special methods for adding or removing rooms. Whoever changes the list already has to notify the RecyclerView, so an AdapterDataObserver registered by the adapter receives the same insert, remove, move and full-change events without any caller doing extra work. RoomTypeActivity constructs the adapter with only a layout id and reads it back from the RecyclerView with a cast, and neither use is affected. Remembering the selected RoomTypeInfo would be the alternative, but that needs a reliable way to compare rooms across reloads, and I would have to check whether the model offers one.

A full change carries no information about which row went where. I therefore keep selectedPos if it is still within range and drop it only if it is not. Clearing it on every full change would be wrong, because a click redraws every row and so probably raises that very event, which would erase the selection just made. The remaining limit is that a reload with different rooms in the same number keeps the position, as it does now.

The click handler has to change with this. It reads holder.layoutPosition, which reflects the last layout pass, while selectedPos will now be corrected as soon as a change is announced. Between the two, a tap could compare an old position with a new one. adapterPosition takes pending row changes into account, so it matches. It returns NO_POSITION when the holder has no current row, or after a full change that has not been laid out yet. Without a guard that -1 would be stored and would clear the selection, so such a tap is ignored.

The unselected state needs care in the arithmetic. Since -1 is below every valid start position, an insertion or removal leaves it alone, and neither range used for a move can contain it. One side effect of registering at construction is that setHasStableIds throws once an adapter has observers. A call to it after construction would now fail, so it still has to be checked that nobody makes one.

A test should start from selectedPos 2 and pin down an insertion before, at and after that row, and a removal before, across and after it. It should also cover moves in both directions: moving row 4 to 1 must turn 2 into 3, and moving row 2 to 4 must give 4. Finally, it should check that a full refresh from five rows to three clears a selection at 4 but keeps one at 2, and that -1 survives every event.

@@ -2,6 +2,8 @@
  * Shows room types as a single-choice list. A row click stores that row's position in selectedPos
  * and redraws every row. Each bind then shows the selected icon only on the row whose position
  * matches, and fills in the row's three text fields. Until the first click no row is selected.
+ * When rows are added, removed or moved, selectedPos follows the selected row, and it goes back
+ * to -1 when that row is removed or a full refresh leaves no row at that position.
  */
 package com.gb.huixiangshou.adapter
 
@@ -19,22 +21,60 @@
 
 class RoomTypeAdapter(layoutId: Int) : BaseAdapter<RoomTypeInfo, RoomTypeAdapter.RoomTypeHolder>(layoutId) {
     /**
-     * -1 matches no layout position, so no row shows as selected at first.
+     * -1 (RecyclerView.NO_POSITION) matches no layout position, so no row shows as selected at
+     * first, or after the selected row has left the list.
      */
     var selectedPos = -1
     var onClick: (Int, RoomTypeInfo) -> Unit = { i: Int, roomTypeInfo: RoomTypeInfo -> }//data:选中的RoomTypeInfo,pos:选中的位置
 
      var datas = arrayListOf<RoomTypeInfo>()
 
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full change doesn't say where rows went, so only a position past the end is dropped.
+            if (selectedPos >= itemCount) {
+                selectedPos = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPos >= positionStart) {
+                selectedPos += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPos >= positionStart + itemCount) {
+                selectedPos -= itemCount
+            } else if (selectedPos >= positionStart) {
+                selectedPos = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only ever reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPos) {
+                fromPosition -> selectedPos = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPos -= 1
+                in toPosition..(fromPosition - 1) -> selectedPos += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun onCreateViewHolder(root: View): RoomTypeHolder {
         val holder = RoomTypeHolder(root)
         root.onClick {
             // The position is read when the click happens, because a recycled holder can sit at a
             // different row than when it was created.
-            val position = holder.layoutPosition
-            // Clicking the row that is already selected changes nothing, so a selection can't be
-            // cleared by a click.
-            if (selectedPos != position) {
+            // adapterPosition counts row changes that are not laid out yet, as selectedPos does.
+            val position = holder.adapterPosition
+            // Clicking the row that is already selected changes nothing, and a click on a holder
+            // without a current row is ignored, so a selection can't be cleared by a click.
+            if (position != RecyclerView.NO_POSITION && selectedPos != position) {
                 selectedPos = position
                 // Every row is redrawn so the previously selected row also goes back to the
                 // unselected icon.
